The payment services screen gives no sign of what happens after the user starts a payment. The service's reply is written to the log and then dropped, whether the payment succeeded or not, and a request that never reaches the service ends silently. The screen's layout should be able to show that a payment is in progress, whether it succeeded, failed or was cut off before a reply, and the message and reference number from the reply. The user should be able to dismiss a finished outcome. The request itself must stay as it is.

The reply from the payment service arrives in `onResult`, and today that is where it ends. The method logs four fields and then compares `result_code` with "0", but both branches of that `if` are empty. The comment above the check says so itself: neither outcome is handled yet. A user who has just paid sees the same screen as a user whose payment was refused.

Three other endings are equally quiet. `bindService` returns a Boolean that nobody reads, so a bind that is refused looks like a button that does nothing. The `catch` block around the request is empty, so an exception while sending leaves no trace. `onServiceDisconnected` contains only a comment saying there is nothing to do, even though the connection may drop while a reply is still expected. If I handle only the reply, a progress indicator could stay on forever in any of these three cases, so they all have to lead to a defined state.

The view model already talks to its layout through `ObservableField` properties such as `isShowBill`, so the outcome belongs in the same kind of property. A Toast or a dialog opened from `onResult` would be shorter, but it would fix the presentation inside the view model and leave nothing for the layout to bind to. Starting a separate result screen is a bigger decision than this need calls for.

I use one enum, `PaymentState`, rather than several booleans, because the stages exclude each other. `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` are the obvious ones. The fifth, `INTERRUPTED`, is for a connection lost before a reply. Calling that a failure would be misleading, since the service may already have taken the payment, and a user who reads "failed" is likely to pay again.

Beside the state I publish `paymentMessage` and `paymentReference`, taken from `result_message` and `user_ref_num`, because those are the two logged values that a user can act on. I also add `isShowPaymentProgress`, which holds a View visibility constant like the existing fields, so a progress bar can bind to it directly. To keep it from drifting away from the state, both are set in one private function, `movePaymentTo`.

Take a reply with `result_code` "0", `result_message` "Paid" and `user_ref_num` "7781". At present the four log calls run and the check enters an empty branch, so the screen learns nothing. With the new code `paymentMessage` becomes "Paid", `paymentReference` becomes "7781", `paymentState` becomes `SUCCEEDED` and `isShowPaymentProgress` returns to `View.GONE`.

Now take a refusal with `result_code` "5", `result_message` "Cancelled" and no `user_ref_num`. `Log.d` throws a `NullPointerException` when its message is null, so the present code never even reaches the comparison: it stops at the "user ref num" line. If I simply filled in the two empty branches, exactly the replies with a missing field would be lost. I therefore publish the reply before the logging. The state becomes `FAILED`, the message is "Cancelled" and the reference stays null. The log calls keep their order and their behaviour, including that exception, because changing the logging is a separate matter.

The success rule does not change. Only the exact string "0" counts as success, and a null Bundle or a missing code falls on the other side of the comparison, as it does now. That side now means `FAILED`. I read the three strings out of the Bundle before switching threads, so the Bundle itself is not kept for later.

Threads matter here because a reply over AIDL can arrive on a binder thread, while the connection callbacks and the click run on the main thread. `publishPaymentReply` therefore goes through `runOnUiThread`, which keeps every write to these fields on one thread. If the service happens to run in the same process and replies synchronously on the main thread, `runOnUiThread` executes the block at once. The outcome is then already stored if one of the log calls throws and the exception travels back into the `catch` block.

That last case is why the endings without a reply share a guarded function. `endPaymentWithoutReply` acts only while the state is `IN_PROGRESS`, so an exception or a disconnect that follows a real reply cannot replace `SUCCEEDED` with something worse. The reverse order works as well: if the disconnect is handled first and the reply comes afterwards, the reply is published unconditionally and overrides `INTERRUPTED`. An actual answer from the service always outranks a guess about its absence.

`beginPayment` is called in two places. The first is just before `bindService`, so progress is visible from the moment of the tap and an old message is cleared. The second is in `onServiceConnected`, because the binding stays registered after an unexpected disconnect and a reconnect runs that callback again, which sends another request. Without the second call, the fields would still say `INTERRUPTED` while a new request is waiting. I leave the resending itself alone, since the task asks for the request to stay as it is.

Repeated taps are also left as they are. A second call while the first request is pending still binds and sends, and the fields then show whichever reply came last. Refusing the second call would change what the existing click binding does. A layout that wants to prevent it can now disable its button while the state is `IN_PROGRESS`. The cost is that after the first reply the progress indicator goes away even though the second request may still be open, and I accept that for a single set of fields.

Dismissing needs a public function that a layout can call from a click, and `clearPaymentResult` does that by returning to `IDLE` and emptying both texts. It ignores the call while a payment is in progress, because hiding a running request would bring back the silence this change is meant to remove. The generated bindings call `openPaymentServcie`, the click handlers and `finish` by name, so all of those keep their names and signatures. The layouts themselves still have to bind the new properties before a user sees anything.

Tests should use a fake Activity whose `bindService` result can be chosen. A false result must end in `FAILED` with the progress hidden. After a successful bind, a reply with "0" must give `SUCCEEDED`, and a reply with "5" and no reference must give `FAILED` with its message intact, even when the log call throws. A disconnect must give `INTERRUPTED` while the request is pending but leave `SUCCEEDED` untouched. Finally, `clearPaymentResult` must do nothing during `IN_PROGRESS` and reset all the fields afterwards.

@@ -3,6 +3,7 @@
  * into View visibilities, and the click handlers use that Activity to open the credit, charge,
  * internet and metro screens. openPaymentServcie binds to a payment service and, once connected,
  * sends a request Bundle through an AIDL interface and gets the reply on a callback handler.
+ * The progress and outcome of that request are published in observable fields for the layout.
  * Navigation, finish and binding all go through activity, so init has to run first.
  */
 package ir.miritro.passenger.ui.paymentService
@@ -47,6 +48,28 @@
     var isShowMetro = ObservableField<Int>(View.GONE)
     var isShowBill = ObservableField<Int>(View.GONE)
 
+    /**
+     * IDLE means that no request was made or that its outcome was dismissed. FAILED covers a
+     * refusal by the service as well as a request that could not be handed over. INTERRUPTED means
+     * that the connection was lost before a reply, so the payment may still have gone through.
+     */
+    enum class PaymentState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * These follow the request that openPaymentServcie starts. The message and the reference come
+     * from the service's reply; they are null until it arrives and when the reply omits them.
+     */
+    var paymentState = ObservableField<PaymentState>(PaymentState.IDLE)
+    var paymentMessage = ObservableField<String?>()
+    var paymentReference = ObservableField<String?>()
+    var isShowPaymentProgress = ObservableField<Int>(View.GONE)
+
 
     fun init(activity: Activity) {
 
@@ -114,11 +137,17 @@
         intent.component = ComponentName("ir.miritro.passenger", SepPaymentService::class.java.canonicalName)
         intent.`package` = "ir.miritro.passenger"
         intent.action = "ir.sep.mobilepayment.action.paymentrequest"
+
+        beginPayment()
+
         // BIND_AUTO_CREATE creates the service if it is not already running. The system calls the
         // ServiceConnection callbacks on the main thread once the connection changes.
-        activity?.bindService(intent, object : ServiceConnection {
+        val isBound = activity?.bindService(intent, object : ServiceConnection {
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+
+                // A reconnect also lands here and sends the request again, so the fields start over.
+                beginPayment()
 
                 // asInterface wraps the raw binder in an IPaymentRequest proxy, and calls on that
                 // proxy cross the binder to the service.
@@ -145,20 +174,19 @@
                         // getString goes through the safe call and then gives null.
                         override fun onResult(result: Bundle?) {
 
+                            // This comes before the logging because Log.d throws on a null message,
+                            // and a reply may lack some of the fields.
+                            publishPaymentReply(result)
+
                             //Log response fields
                             Log.d("result code", result?.getString("result_code"))
                             Log.d("result message ", result?.getString("result_message"))
                             Log.d("user ref num", result?.getString("user_ref_num"))
                             Log.d("mechant ref num", result?.getString("merchant_ref_num"))
-
-                            //result_code "0" marks a successful payment; neither outcome is handled yet
-                            if (result?.getString("result_code") == "0") {
-
-                            } else {
-                            }
                         }
                     })
                 } catch (e: Exception) {
+                    endPaymentWithoutReply(PaymentState.FAILED)
                 }
 
             }
@@ -166,11 +194,74 @@
             // This runs only when the connection is lost unexpectedly, not on unbind. The binding
             // stays registered and can reconnect later.
             override fun onServiceDisconnected(name: ComponentName?) {
-                //nothing to do
+                endPaymentWithoutReply(PaymentState.INTERRUPTED)
             }
 
         }
                 , Context.BIND_AUTO_CREATE)
+
+        // Without a binding no callback will ever come, so the payment ends here.
+        if (isBound != true) {
+            endPaymentWithoutReply(PaymentState.FAILED)
+        }
+    }
+
+    /**
+     * Dismisses the outcome of a finished payment. A payment that is in progress stays shown.
+     */
+    fun clearPaymentResult() {
+        if (paymentState.get() == PaymentState.IN_PROGRESS) {
+            return
+        }
+        paymentMessage.set(null)
+        paymentReference.set(null)
+        movePaymentTo(PaymentState.IDLE)
+    }
+
+    private fun beginPayment() {
+        paymentMessage.set(null)
+        paymentReference.set(null)
+        movePaymentTo(PaymentState.IN_PROGRESS)
+    }
+
+    /**
+     * The reply can arrive on a binder thread, so the fields are set on the main thread, where the
+     * connection callbacks run too. The state is set last, when the texts are already in place.
+     */
+    private fun publishPaymentReply(result: Bundle?) {
+        //result_code "0" marks a successful payment
+        val isSuccessful = result?.getString("result_code") == "0"
+        val message = result?.getString("result_message")
+        val reference = result?.getString("user_ref_num")
+
+        activity?.runOnUiThread {
+            paymentMessage.set(message)
+            paymentReference.set(reference)
+            if (isSuccessful) {
+                movePaymentTo(PaymentState.SUCCEEDED)
+            } else {
+                movePaymentTo(PaymentState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Only a payment that is still in progress is ended, so a reply that was already published is
+     * never overwritten.
+     */
+    private fun endPaymentWithoutReply(state: PaymentState) {
+        if (paymentState.get() == PaymentState.IN_PROGRESS) {
+            movePaymentTo(state)
+        }
+    }
+
+    private fun movePaymentTo(state: PaymentState) {
+        if (state == PaymentState.IN_PROGRESS) {
+            isShowPaymentProgress.set(View.VISIBLE)
+        } else {
+            isShowPaymentProgress.set(View.GONE)
+        }
+        paymentState.set(state)
     }
 
 
